Nothing groups the bean gear as a set. Any code that needs to know whether a stack is one of the four bean tools, or one of the four bean armour pieces, has to spell out every entry and compare each one by hand. That breaks quietly when a piece is added, and it throws if it runs before items are registered. The mod should offer a single way to ask whether an item belongs to the bean tools or to the bean armour. It should also expose each group in a fixed order, with the armour running head to feet.

Right now each piece of gear is its own public static RegistryObject. BEA_SWORD, BEA_PICKAXE, BEA_AXE and BEA_SHOVEL are declared one after another. The four BEA_ARMOR_* entries come at the end. Nothing ties them together. Code that wants a full-set check, or a check that something is "any bean tool", has to name all four objects and call get() on each. Elsewhere in the program the only uses are single lookups. BEAN.get() serves as the repair ingredient, and the creative tab adds each item except the bean block item one by one. So no shared grouping exists yet that could be pulled up into this class.

The groups belong here, because this class is the one place that knows which entries are tools and which are armour. I will build each group as an immutable List of the RegistryObjects themselves, not of resolved items. The lists are static finals, and static initialisers run top to bottom. So the tools list has to sit directly after BEA_SHOVEL and the armour list directly after BEA_ARMOR_BOOTS, where every element is already assigned. Holding RegistryObjects means building the lists costs nothing and never touches the registry. That matches how every other entry in the class defers its work to a supplier.

There is an alternative: a list of Items built lazily, or a Set of Items filled on first use. Both need a moment after registration to resolve, plus some guard against being read too early. A List of RegistryObjects needs neither. I use List rather than Set because order is part of the point. The armour list runs helmet, chestplate, leggings, boots, which is head to feet. A caller can then walk it next to the equipment slots in that order. The tools list keeps declaration order, sword, pickaxe, axe, shovel.

On top of the lists I add two public membership checks, one per group, which share one private loop. The loop asks each RegistryObject isPresent() before calling get(). Before the item registry fires, or if an entry failed to register, the check answers false instead of throwing. The comparison is by identity, which is correct for registered items because each one is a singleton. A null argument never matches a registered item, so it also gives false without any special case.

Here are two examples. Once registration is done, asking whether BEA_ARMOR_BOOTS.get() is bean armour walks the armour list. It reaches the fourth entry and answers true. Today a caller has to write that four-way comparison itself. Asking whether BEAN.get() is a bean tool walks all four tool entries, finds no match, and answers false. The bean is the repair material, not a tool. The same call made during mod construction, before items exist, answers false under the new lines. Today the equivalent hand-written get() call would throw.

Nothing else changes. No registry names, suppliers or declaration order of the existing entries move, so the saved item ids stay exactly as they are. The creative tab keeps adding items in its own order, and every current get() call still returns the same object. The block item and the two spawn eggs stay outside both groups on purpose. The header comment still counts fourteen items, which remains true, so I only add a sentence saying that tools and armour are also gathered into two ordered groups. The new import is java.util.List.

A test should pin down four things. First, each tool answers true for the tool check and false for the armour check, and the other way round for each armour piece. Second, the bean, the bean block item, the top hat and the spawn eggs answer false for both. Third, the armour group has exactly four entries, in helmet-to-boots order. Fourth, both checks answer false rather than throwing when called before the registry has fired.

@@ -2,7 +2,8 @@
  * Declares fourteen items in one deferred register under beans: a block item for the bean block,
  * the bean, four tools, two spawn eggs, the top hat, the BeandimesionItem and four armour pieces.
  * Each entry is a supplier, so no item is built until the item registry fires, and BeansModTabs
- * lists these same objects.
+ * lists these same objects. The four tools and the four armour pieces are also gathered into two
+ * ordered groups, so other code can ask whether an item belongs to either.
  */
 package net.mcreator.beans.init;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class BeansModItems {
 	/**
 	 * REGISTRY has to be declared before the entries, because static initialisers run top to
@@ -39,6 +42,11 @@
 	public static final RegistryObject<Item> BEA_AXE = REGISTRY.register("bea_axe", () -> new BeaAxeItem());
 	public static final RegistryObject<Item> BEA_SHOVEL = REGISTRY.register("bea_shovel", () -> new BeaShovelItem());
 	/**
+	 * The four bean tools in declaration order. Holds the RegistryObjects rather than the items,
+	 * so it can be built before the item registry fires.
+	 */
+	public static final List<RegistryObject<Item>> BEA_TOOLS = List.of(BEA_SWORD, BEA_PICKAXE, BEA_AXE, BEA_SHOVEL);
+	/**
 	 * The spawn egg takes the RegistryObject rather than a resolved type, so the entity type is
 	 * looked up only later; the two ints are passed through unchanged.
 	 */
@@ -51,6 +59,34 @@
 	public static final RegistryObject<Item> BEA_ARMOR_CHESTPLATE = REGISTRY.register("bea_armor_chestplate", () -> new BeaArmorItem.Chestplate());
 	public static final RegistryObject<Item> BEA_ARMOR_LEGGINGS = REGISTRY.register("bea_armor_leggings", () -> new BeaArmorItem.Leggings());
 	public static final RegistryObject<Item> BEA_ARMOR_BOOTS = REGISTRY.register("bea_armor_boots", () -> new BeaArmorItem.Boots());
+	/**
+	 * The four armour pieces in slot order, head to feet.
+	 */
+	public static final List<RegistryObject<Item>> BEA_ARMOR = List.of(BEA_ARMOR_HELMET, BEA_ARMOR_CHESTPLATE, BEA_ARMOR_LEGGINGS, BEA_ARMOR_BOOTS);
+
+	/**
+	 * True if the item is one of the bean tools. Answers false before items are registered
+	 * instead of throwing.
+	 */
+	public static boolean isBeaTool(Item item) {
+		return isOneOf(BEA_TOOLS, item);
+	}
+
+	/**
+	 * True if the item is one of the bean armour pieces. Answers false before items are
+	 * registered instead of throwing.
+	 */
+	public static boolean isBeaArmor(Item item) {
+		return isOneOf(BEA_ARMOR, item);
+	}
+
+	private static boolean isOneOf(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Registers the item under the path of the block's id, so bean_block names both;
